The text-entry dialog can only be confirmed by tapping the positive button. Someone who has finished typing has to leave the keyboard and reach for the button, which is awkward for a short single-line entry. Callers should be able to opt in to having the on-screen keyboard offer a Done key that confirms exactly as a tap on the positive button would, with the same dismissal and the same callback arguments. While the button is disabled, or if the dialog has none, Done must not confirm. Dialogs that do not opt in, and hardware Enter, stay as they are.

The positive path today is one click handler: it dismisses the dialog when autoDismiss is set, then reads et_enter and hands the string to inputListener through onConfirm. The comments on inputListener and on onConfirm both describe a tap on the positive button as the moment this happens. Nothing in that binding code reacts to the keyboard's action key, so pressing it probably just closes the keyboard or does whatever the layout's field is set up to do. For a dialog whose whole purpose is typing one value, that is a missing step.

I want this to be opt-in. Existing callers may rely on whatever the action key does now, and some may use a multi-line input type, where the on-screen Enter key inserts line breaks. A boolean called confirmOnDone, false by default, with a chained setter in the same shape as setAutoDismiss, leaves them untouched. As with setHint and setTitle, the value is only read while the dialog's view is being bound, so it has to be set before the dialog is shown, and its order relative to setPositiveButton does not matter.

For the confirmation itself I route Done through positiveBtn.performClick() instead of calling inputListener directly. A direct call would mean repeating the autoDismiss check and deciding which view to pass. Going through the button keeps a single confirm path, so the view argument is still the positive button, the text is still read at that moment, and the dialog is still dismissed before the callback when autoDismiss is true. The cost is that it also plays the normal click feedback, which seems right for an action that stands in for a tap.

The trap is that performClick does not look at isEnabled; only touch handling does. Without an explicit check, Done would confirm text that the disabled button refuses. So the listener tests positiveBtn.isEnabled first. When the button is disabled it still returns true, which keeps the platform's default handling of Done from hiding the keyboard; the user can simply go on typing. Because the check reads the button and not the text, it should also follow any custom rule a caller has for enabling it, though that rule is applied elsewhere in the class.

Take a dialog with a positive button, autoDismiss true and "Rex" in the field, with the button enabled. Under the present lines only a tap delivers "Rex" to onConfirm. With the option on, pressing Done dismisses the dialog and onConfirm receives the positive button and "Rex". If the field is blank and the button is therefore disabled, Done leaves the dialog open and calls nothing, the same as a tap would.

The field also has to ask for a Done key, or the keyboard may offer something else, such as Next. Assigning IME_ACTION_DONE outright would wipe any flags the layout puts in imeOptions, so I clear only the bits under IME_MASK_ACTION and set the action on top. The listener reacts only to IME_ACTION_DONE and returns false for anything else. Hardware Enter reaches an editor action listener as IME_NULL, so it keeps its present behaviour, and a multi-line field does not lose its line breaks. The setter's comment says the option is meant for single-line input, since the platform suppresses the enter action on multi-line fields.

A dialog without a positive button has no confirm listener, as the two are probably only ever set together in setPositiveButton. I bind the key only when hasPositive is true, so a hidden button can never be clicked through the keyboard and the field's options stay alone in that case. The comments that speak only of a tap need widening too, because onConfirm now has a second trigger.

Tests should pin down that Done with an enabled button calls onConfirm once with the button and the current text, that it does nothing while the button is disabled, and that autoDismiss false leaves the dialog open afterwards. One more case should check that without the option the field's imeOptions are unchanged, and another that unrelated flags survive when it is on.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentManager
@@ -110,9 +111,14 @@
     private var hasPositive: Boolean = false
     private var negativeClickListener: View.OnClickListener? = null
     /**
-     * Called with the entered text when the positive button is tapped.
+     * Called with the entered text when the positive button is tapped, or when the keyboard's
+     * Done key confirms.
      */
     private var inputListener: ConfirmClickListener? = null
+    /**
+     * When false, the field's action key is left as the layout defines it.
+     */
+    private var confirmOnDone: Boolean = false
     /**
      * When false, tapping the positive button leaves the dialog open, so whoever receives
      * onConfirm must dismiss it.
@@ -128,6 +134,16 @@
 
     fun setAutoDismiss(autoDismiss: Boolean): PetEditDialog {
         this.autoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * When true, the keyboard's Done key confirms in the same way as tapping the positive button.
+     * It needs a positive button and does nothing while that button is disabled. Multi-line
+     * fields keep Enter for line breaks, so this is meant for single-line input.
+     */
+    fun setConfirmOnDone(confirmOnDone: Boolean): PetEditDialog {
+        this.confirmOnDone = confirmOnDone
         return this
     }
 
@@ -199,9 +215,30 @@
             if (autoDismiss) {
                 dialog?.dismiss()
             }
-            // The text is read from the field at the moment of the tap, so it is always a non-null
-            // String, possibly empty.
+            // The text is read from the field at the moment of confirming, so it is always a
+            // non-null String, possibly empty.
             inputListener?.onConfirm(it, holder.getView<EditText>(R.id.et_enter).text.toString())
+        }
+        if (hasPositive && confirmOnDone) {
+            bindDoneKey(holder.getView<EditText>(R.id.et_enter), positiveBtn)
+        }
+    }
+
+    private fun bindDoneKey(editText: EditText, positiveBtn: TextView) {
+        // Only the action is replaced; other flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick runs the click listener even on a disabled view, so the state is
+            // checked here.
+            if (positiveBtn.isEnabled) {
+                positiveBtn.performClick()
+            }
+            // Always consumed, so the keyboard stays open while the button is disabled.
+            true
         }
     }
 
@@ -240,7 +277,8 @@
      * */
     interface ConfirmClickListener {
         /**
-         * text is the field's content at the moment the positive button is tapped.
+         * text is the field's content at the moment the positive button is tapped or the
+         * keyboard's Done key confirms; view is the positive button in both cases.
          */
         fun onConfirm(view: View, text: String?)
     }
